The Hokuyo tests only cover three-point scans. Real scan replies carry hundreds or over a thousand points and are sent once per sweep, so they dominate the driver's traffic. Nothing checks that a full sweep stays packed on the wire, costing only the element bytes per point with no tag each. Nothing checks that a large reply round-trips exactly or that back-to-back replies read cleanly from a stream. A schema change that silently turned the lists unpacked or broke streaming would pass today. Tests should pin the wire cost and round trip of full-size sweeps.

The scan reply is the message this driver sends over and over, once per sweep of the sensor. Its size and parse cost scale with the number of points, and a real sweep has hundreds of them. The current tests never build more than three. scanSizeMatchesPackedLayoutAndReadsUnpackedAngles checks the packed layout on a three-angle, two-distance scan, where a single length byte covers each run. It cannot tell apart a layout that stays packed from one that becomes quadratic or adds a per-element tag once the runs get long. It also never reaches a length prefix that needs two varint bytes.

The comment in that test already spells out the layout for small scans: tag 10, length, then eight bytes per double; tag 18, length, then one varint per distance. That is what I want to hold at realistic sizes. The way to show it is an exact byte count for a full sweep, plus the count for one more point. The exact count pins the per-point cost. The one-more-point comparison pins that the cost is linear with no hidden tag.

To get predictable numbers I need a sweep whose varint sizes are known. I add a helper, sweep(points), that steps angles from -2.0 in increments of 0.006 and sets distances to 1000 + i. Every value from 1000 up to 16383 encodes as a two-byte varint. So as long as points stays at or below 15384, every distance costs exactly two bytes, and the doc comment on the helper says so. I build the lists first and hand them to addAllAngles and addAllDistances, the same calls the first test uses. That keeps the helper in the file's style. It needs ArrayList and List imports.

For 682 points, the angles run is 682 * 8 = 5456 bytes. That length needs two varint bytes because it is at least 128. So the field costs 1 + 2 + 5456. The distances run is 682 * 2 = 1364 bytes, again with a two-byte length, so 1 + 2 + 1364. The total is 6826. Unpacked, each element would carry its own tag: 682 * 9 for the angles plus 682 * 3 for the distances, 8184 in all. The test asserts the packed arithmetic exactly, and the comment names the unpacked figure so the difference is visible to a reader. It also checks that getSerializedSize agrees with toByteArray().length, as the existing test does for the small case.

Size alone could hide a layout that coincidentally matched, so I also look at specific bytes. The first byte must be 0x0A, the packed angles tag. The next two must be the varint of 5456. 5456 is 0x1550, whose low seven bits 0x50 with the continuation bit give 0xD0, and 5456 >> 7 is 42, 0x2A. The distances tag 0x12 must then sit right after the angles run, at index 1 + 2 + 682 * 8. Comparing wire[1] against (byte) 0xD0 keeps the comparison on signed bytes, the same reason the bytes helper exists.

The linearity check compares sweep(683) against sweep(682). One more point adds eight bytes to the angles and two to the distances. The angles length 5464 and the distances length 1366 still fit two-byte varints, so no prefix grows. The difference must therefore be exactly 10. If a tag crept in per element, it would be 12 or more.

Round trip is the other side of the hot path. The receiver parses each reply through DriverMsg with the Hokuyo registry. The existing round-trip test does that once on a three-point scan with a fresh registry. I want a loop over several sizes: 0, 1, 682 and 1081. All replies are parsed through one registry obtained from registry() at the top of the test, which is how a long-running receiver would use it. For each size the test asserts full message equality, both counts, and the last angle and distance through the indexed getters. Checking the last element through getAngles and getDistances catches truncation at the end of a long packed run. Full equality already covers everything else. The angle comparison uses a delta of 0.0 because doubles go over the wire bit for bit.

The zero-point case matters on its own. scanReply with an empty Scan still sets the extension, so the reply carries the extension tag with a zero-length body. Parsing it back must give an equal message with counts of zero. The last-element checks are skipped because there is no last element. 1081 still gives distances at most 2080, well inside the two-byte range, although the round-trip test does not depend on sizes anyway.

A driver usually streams replies rather than sending one byte array. So the third case writes three replies of 300, 600 and 900 points with writeDelimitedTo into a ByteArrayOutputStream. It then reads them back with parseDelimitedFrom from a ByteArrayInputStream, using one registry. Each parsed message must equal a freshly built scanReply of the same size. Rebuilding it is deterministic because sweep has no randomness. After the third read the stream is exhausted, and parseDelimitedFrom returns null rather than throwing or returning an empty message. The test asserts that with assertNull, which needs a new static import next to the existing ones. The stream classes need java.io imports.

I considered making the registry a shared static field, since registry() builds a new one every call. That would change an existing helper's contract, and the file's header comment states that it builds a fresh registry on each call. So I only share one within each new test through a local variable. I also considered asserting anything about the -1 distance used in the first test. Its varint size depends on whether the field is int32 or sint32, which these tests do not pin. A claim about it would rest on a guess, so I leave it out.

Nothing existing is loosened. The old small-scan tests and their comments stay as they are, and none of the new assertions contradict them. The new sizes extend the same arithmetic the existing comment uses. The helper is private and static, so no other file can depend on it. The tests only use methods the file already calls, or that the protobuf message classes provide for every message: getAnglesCount, getAngles(int), getDistances(int), writeDelimitedTo and parseDelimitedFrom.

What the new tests pin down, then, is this. A realistic sweep costs exactly one tag and a length prefix per list plus the element bytes. Each extra point costs ten bytes with this data. Large and empty replies round-trip exactly through one registry. Delimited replies stream back in order and end cleanly. If someone later changes the Scan schema to unpacked, switches a field type, or breaks extension registration for streaming, one of these cases fails at a specific number.

@@ -10,13 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.TextFormat;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -52,6 +57,20 @@
         .setType(MsgType.DATA).setAckNum(3)
         .setExtension(HokuyoProto.scan, scan)
         .build();
+  }
+
+  /**
+   * Builds a sweep shaped like a real reply: angles step evenly from -2.0, and every distance from
+   * 1000 to 1000 + points - 1 needs two varint bytes while points stays at or below 15384.
+   */
+  private static Scan sweep(int points) {
+    List<Double> angles = new ArrayList<Double>(points);
+    List<Integer> distances = new ArrayList<Integer>(points);
+    for (int i = 0; i < points; i++) {
+      angles.add(-2.0 + i * 0.006);
+      distances.add(1000 + i);
+    }
+    return Scan.newBuilder().addAllAngles(angles).addAllDistances(distances).build();
   }
 
   @Test
@@ -102,6 +121,23 @@
   }
 
   @Test
+  public void fullSweepCostsOnlyPackedElementBytes() {
+    Scan scan = sweep(682);
+    // Angles: tag, 2-byte length 5456, then 682 doubles. Distances: tag, 2-byte length 1364, then
+    // 682 two-byte varints. Unpacked fields would add a tag per element, 8184 bytes in all.
+    assertEquals(1 + 2 + 682 * 8 + 1 + 2 + 682 * 2, scan.getSerializedSize());
+    byte[] wire = scan.toByteArray();
+    assertEquals(scan.getSerializedSize(), wire.length);
+    // 5456 is 0x1550: low seven bits with the continuation bit, then 5456 >> 7.
+    assertEquals(0x0A, wire[0]);
+    assertEquals((byte) 0xD0, wire[1]);
+    assertEquals(0x2A, wire[2]);
+    assertEquals(0x12, wire[1 + 2 + 682 * 8]);
+    // One more point adds exactly one double and one two-byte varint, with no per-element tag.
+    assertEquals(scan.getSerializedSize() + 8 + 2, sweep(683).getSerializedSize());
+  }
+
+  @Test
   public void builtScanDoesNotChangeWithItsBuilder() {
     Scan.Builder builder = Scan.newBuilder().addAngles(1.0).addDistances(10);
     Scan first = builder.build();
@@ -115,6 +151,24 @@
   }
 
   @Test
+  public void fullSweepRepliesRoundTripThroughOneRegistry() throws Exception {
+    ExtensionRegistry shared = registry();
+    for (int points : new int[] {0, 1, 682, 1081}) {
+      DriverMsg reply = scanReply(sweep(points));
+      DriverMsg parsed = DriverMsg.parseFrom(reply.toByteArray(), shared);
+      assertEquals(reply, parsed);
+      Scan scan = parsed.getExtension(HokuyoProto.scan);
+      assertEquals(points, scan.getAnglesCount());
+      assertEquals(points, scan.getDistancesCount());
+      if (points > 0) {
+        // The last element of a long packed run must survive intact.
+        assertEquals(-2.0 + (points - 1) * 0.006, scan.getAngles(points - 1), 0.0);
+        assertEquals(1000 + points - 1, scan.getDistances(points - 1));
+      }
+    }
+  }
+
+  @Test
   public void textAndReflectionMatchTypedAccessors() throws Exception {
     DriverMsg message = scanReply(Scan.newBuilder()
         .addAngles(0.25).addDistances(-7).addDistances(8).build());
@@ -137,4 +191,21 @@
         .setType(MsgType.DATA).setField(scanField, set).build();
     assertEquals(Arrays.asList(2.5), reflected.getExtension(HokuyoProto.scan).getAnglesList());
   }
+
+  @Test
+  public void backToBackRepliesStreamDelimited() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int i = 1; i <= 3; i++) {
+      scanReply(sweep(i * 300)).writeDelimitedTo(out);
+    }
+    ExtensionRegistry shared = registry();
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    for (int i = 1; i <= 3; i++) {
+      DriverMsg parsed = DriverMsg.parseDelimitedFrom(in, shared);
+      assertEquals(scanReply(sweep(i * 300)), parsed);
+      assertEquals(i * 300, parsed.getExtension(HokuyoProto.scan).getDistancesCount());
+    }
+    // Once every reply is read, the stream is exhausted and no further message is returned.
+    assertNull(DriverMsg.parseDelimitedFrom(in, shared));
+  }
 }
